When a user with learning rights long-presses a fixed key on the TV remote, the learned code is stored under whichever key was pressed last rather than the key being learned. Any tap made while the request is in progress changes that number. A tap on a learned key sets it to -1, and a tap on an unlearned key leaves that key's number behind. The code then ends up under "-1" or under the wrong button, and the intended key stays unlearned. A learned code should always land on the key the learning cycle was started for. A reply that arrives when no key is waiting should be refused with a learning-failed message instead of being stored.

Learning a fixed key takes several round trips. The long click sets mkey and sends the study request. Handler1 case 1 receives the code and decides between addcustomkeyhttp and updatecustomkeyhttp by calling isAdd(mkey+""). Cases 19 and 21 then write studyingcode locally under mkey+"" again. The comment above case 19 admits the weak spot: mkey must still hold the long-pressed key, and a successful tap in between resets it to -1. mkey is shared with onClick. Every short tap on a fixed key or on the number keypad overwrites it. A tap on a key with a learned code sets it back to -1 once the code is sent. A tap on an unlearned key leaves that key's own number in place.

So the failure is concrete. Say the user long-presses "up" and mkey becomes 43. The code arrives in case 1, and since no row has keydigitalcode "43", an add is sent for "43". Before reply 19 arrives, the user taps "power", which has a learned code. mkey becomes 11, the command is sent, and mkey goes back to -1. Reply 19 then calls inserNewcodeToControl(itemid, "-1", studyingcode). The server has the code under 43, the local table has it under -1, and "up" still shows to_study. If the tap was instead on an unlearned "menu", mkey stays 5, and the code for "up" is stored locally as "menu". The keypad dialog stays open after a press, so such taps are easy to make.

The fix is to stop treating mkey as the learning context. I am adding a separate field, studyingkey, with -1 meaning nothing is pending. onLongClick copies mkey into it at the moment it sends the study request. Case 1 uses it for isAdd and for both server requests, and cases 19 and 21 use it for the local write. After a successful store, studyingkey goes back to -1. Case 20 clears it too, because a failed add ends that cycle, and the next long press sets it afresh anyway. I considered blocking onClick while learning is pending. But the keypad and remote should keep working, and the taps are not what is wrong; the shared variable is. The user-defined-button path already keeps its own context in mToken and BooleanNewBtn, so this brings the fixed keys into line with it.

There is one more edge case. A code can reach case 1 when the fixed-key path has nothing pending, for example a repeated reply after the key was already stored. Today that code is sent for whatever mkey happens to hold, which could be -1. With the new field, case 1 checks for this before the success toast: if BooleanNewBtn is false and studyingkey is -1, it shows studyfail and breaks out of the switch without sending anything. The BooleanNewBtn branch does not read studyingkey, so learning a user-defined button behaves exactly as before. Lengths other than 224 still fall through silently, as now. That is a separate question and I am not touching it.

mkey keeps its existing role in onClick and onLongClick, and the reset after a send in onClick stays. The javadoc on mkey says Handler1 reads it again when a code arrives, and that will no longer be true, so I am trimming it and documenting the new field instead. The comments in case 1, in case 19 and at the end of onLongClick are reworded to name studyingkey. The case 21 comment still holds, since it only says it mirrors case 19.

Nothing leaves the class. No protocol changes: the requests carry the same key numbers as strings, and the local helpers get the same arguments, only taken from the right variable. Callers that start this activity through an intent are unaffected.

Case 22 shows the same failure toast as case 8. I am not certain it answers updatecustomkeyhttp, so I leave it alone. If it does, studyingkey stays set until the next long press overwrites it. That is harmless, because a later success reply still targets the key that was being learned.

A test should long-press "up", deliver a 224-character code in case 1, simulate a tap on another key that has a stored code, then deliver message 19. It should check that the local row is written under "43", not "-1", and that studyingkey is -1 afterwards. A second test should deliver case 1 with BooleanNewBtn false and nothing pending, and check that no request goes out and the failure toast is shown.

@@ -57,11 +57,16 @@
 	private Control_codes_dbhelper control_code_helper;
 	
 	/**
-	 * mkey is the key number of the last pressed fixed key, or -1 for none; Handler1 reads it
-	 * again when a learned code arrives. mToken is the numeric keyid of the user-defined button
-	 * being learned and starts at 0.
+	 * mkey is the key number of the last pressed fixed key, or -1 for none. mToken is the numeric
+	 * keyid of the user-defined button being learned and starts at 0.
 	 */
 	private int mToken,mkey = -1;
+	/**
+	 * The fixed key number a learning cycle was started for, or -1 when none is pending. It is
+	 * copied from mkey when the study request is sent, so taps made while the replies are awaited
+	 * cannot move the learned code to another key; cases 19 and 21 clear it once it is stored.
+	 */
+	private int studyingkey = -1;
 
 	private byte mReadBuf[] = new byte[112];
 	
@@ -135,6 +140,12 @@
 						// Only a code of exactly 224 characters counts as a success; any other
 						// length falls through with no toast and no request.
 						if(value_string.length()==224){
+							if(!BooleanNewBtn && studyingkey == -1){
+								// A code arrived while no fixed key is waiting to be learned (for
+								// example a repeated reply), so it is neither sent nor stored.
+								NoBgToast.showToastfff(CommonTVControl.this, studyfail, Toast.LENGTH_SHORT);
+								break;
+							}
 							NoBgToast.showToastfff(CommonTVControl.this, studysuccess, Toast.LENGTH_SHORT);
 							if(BooleanNewBtn){  //代表是在添加按钮并编辑按键
 								BooleanNewBtn = false;
@@ -144,17 +155,17 @@
 								updatekeycode = value_string;
 								httpinterface.updatecustombtnhttp(hostid,instance.getUsername(),itemid,mToken+"",newKeyname,value_string,instance.getCheckcode());
 							}else{
-								// Kept for case 19 or 21, which store it under mkey once the
-								// server answers.
+								// Kept for case 19 or 21, which store it under studyingkey once
+								// the server answers.
 								studyingcode = value_string;
-								// For example, after a long press on "up" mkey is 43; if no row in
-								// listCustomKeyCode has keydigitalcode "43", an add is sent and
-								// reply 19 inserts it, otherwise an update is sent and reply 21
-								// overwrites it.
-								if(isAdd(mkey+"")){
-									httpinterface.addcustomkeyhttp(instance.getUsername(),itemid,mkey+"",value_string,instance.getCheckcode());
+								// For example, after a long press on "up" studyingkey is 43; if no
+								// row in listCustomKeyCode has keydigitalcode "43", an add is sent
+								// and reply 19 inserts it, otherwise an update is sent and reply
+								// 21 overwrites it. Taps in between change mkey, not studyingkey.
+								if(isAdd(studyingkey+"")){
+									httpinterface.addcustomkeyhttp(instance.getUsername(),itemid,studyingkey+"",value_string,instance.getCheckcode());
 								}else{
-									httpinterface.updatecustomkeyhttp(instance.getUsername(),itemid,mkey+"",value_string,instance.getCheckcode());
+									httpinterface.updatecustomkeyhttp(instance.getUsername(),itemid,studyingkey+"",value_string,instance.getCheckcode());
 								}
 							}
 						}
@@ -236,9 +247,10 @@
 					customadapter.setbooleandelete(true);
 					break;
 				case 19: //第一次插入按键 成功
-					// Stores the code under mkey, so mkey must still hold the long-pressed key; a
-					// successful tap in between resets it to -1.
-					customcontrolkeycode.inserNewcodeToControl(itemid, mkey+"", studyingcode);
+					// Stores the code under studyingkey, the key the learning cycle was started
+					// for, even if other keys were tapped meanwhile; then nothing is pending.
+					customcontrolkeycode.inserNewcodeToControl(itemid, studyingkey+"", studyingcode);
+					studyingkey = -1;
 					listCustomKeyCode.clear();
 					listCustomKeyCode = customcontrolkeycode.GetCodeOfControl(itemid);
 					if(addcustombtnDialog != null) {
@@ -253,12 +265,15 @@
 					NoBgToast.showToastfff(CommonTVControl.this,addcustombtnsuccess,Toast.LENGTH_SHORT);
 					break;
 				case 20://第一次插入按键 失败
+					// The learning cycle ends here, so no key stays pending.
+					studyingkey = -1;
 					NoBgToast.showToastfff(CommonTVControl.this,addcustombtnfail,Toast.LENGTH_SHORT);
 					break;
 				case 21: //第二次或者以上 更改按键 成功
 					// Same steps as case 19, except the existing local row is updated instead of a
 					// new one inserted.
-					customcontrolkeycode.updateKeyCode(itemid, mkey+"", studyingcode);
+					customcontrolkeycode.updateKeyCode(itemid, studyingkey+"", studyingcode);
+					studyingkey = -1;
 					listCustomKeyCode.clear();
 					listCustomKeyCode = customcontrolkeycode.GetCodeOfControl(itemid);
 					if(addcustombtnDialog != null) {
@@ -559,10 +574,12 @@
 				default:
 					break;
 			}
-			// The study request is sent and a waiting dialog is shown. mkey is left set because
-			// Handler1 case 1 needs it once the learned code arrives.
+			// The study request is sent and a waiting dialog is shown. The key is copied into
+			// studyingkey, which Handler1 uses once the learned code arrives, so later taps that
+			// change mkey do not affect where the code is stored.
 			if(mkey != -1){
 				BooleanNewBtn = false;
+				studyingkey = mkey;
 				httpinterface.sendStudyCmd(hostid, instance.getUsername(), instance.getCheckcode());
 				showStudingBefor();
 			}
